The drawing screen has no way to take back a mistake. Once a child lifts their finger, the stroke is painted into the drawing for good. An accidental erase stroke or a tap on clear wipes out work that cannot be recovered. The only way out is to start over.

Add a single-level undo. It should bring the drawing back to how it was just before the most recent finished stroke or clear, including erase strokes. Callers such as the toolbar need to be able to ask whether an undo is available. Undo must do nothing harmful before the view has been laid out.

Right now a stroke lives in drawPath only while the finger is down. On ACTION_UP, onTouchEvent draws the path into drawCanvas with drawPaint, which writes it into canvasBitmap, and then resets the path. clearDrawing fills drawCanvas with CLEAR. Both operations overwrite canvasBitmap's pixels in place, and nothing keeps the earlier state. When erase is on, drawPaint carries a CLEAR xfermode and the committed stroke makes pixels transparent. So a misplaced erase stroke destroys pixels with no record of them. That is the gap: every commit is final.

The obvious fix that the code suggests is to keep a history of paths and paints and replay them. That does not fit here. drawPaint is one shared, mutable object whose colour, width and xfermode all change through setColor, setBrushSize and setErase. Replaying would mean cloning the paint for every stroke and redrawing everything on each undo. The bitmap already holds the result, so a pixel snapshot is simpler and exact. Before each commit or clear, I copy canvasBitmap into a second bitmap of the same size. Undo then copies it back. One level is enough for a child's "oops", and it costs one extra bitmap instead of an unbounded list.

The snapshot bitmap is created where canvasBitmap is created: inside the first-time branch of onSizeChanged, with the same w, h and ARGB_8888 config. It gets its own Canvas, called undoCanvas. Allocating it once there avoids a new bitmap on every finger lift. Because it shares the "only on the first size change" rule, the two bitmaps always have equal dimensions, and a plain drawBitmap at 0,0 copies the whole image.

Taking a snapshot means clearing undoCanvas with the CLEAR mode and then drawing canvasBitmap onto it with a null paint. Default source-over onto fully transparent pixels reproduces the source exactly, so the copy is faithful, including partially transparent antialiased edges. Restoring is the mirror image: clear drawCanvas, draw undoBitmap onto it, invalidate. A flag, hasUndoState, records whether the snapshot is meaningful. It becomes true when a snapshot is taken and false after an undo, so a second undo in a row reports false and changes nothing.

The snapshot is taken just before canvas.drawPath in the ACTION_UP branch. That way it holds the bitmap as it was before this stroke. This covers erase strokes as well, since they go through the same commit. I also take it at the start of clearDrawing, so undo after clear brings the picture back. That is probably the case that matters most to a child. Neither call changes what the existing operations draw. The snapshot method returns quietly when undoCanvas or canvasBitmap is null, so clearDrawing before layout still fails at its existing checkNotNull on drawCanvas, exactly as today.

The public undo method returns false without touching anything if there is no snapshot or the canvases are not yet created. An early call therefore cannot crash. It does not touch drawPath or drawPaint. If undo somehow arrives mid-gesture, the live stroke keeps drawing on top and is committed on lift as usual, with a fresh snapshot taken then. I also expose a small query so a toolbar can enable or disable an undo button. The brush dialog listener calls setBrushSize, setLastBrushSize and setErase, and none of those change, so its behaviour is unaffected.

A worked example makes the behaviour concrete. Draw a stroke through (100, 50) with the default colour and lift; pixel (100, 50) of canvasBitmap reads 0xFF660000. Turn erase on and drag across the same spot, then lift. Today that pixel becomes 0 and stays 0 forever. With the snapshot, it is still 0 right after the lift, but undo restores 0xFF660000, and a second undo returns false and leaves it as is. Similarly, clearDrawing after the first stroke gives 0 at that pixel, and undo brings back 0xFF660000. The existing test expectations of 0xFF660000 after a stroke and 0 after clearing or erasing still hold, because the commit and clear paths draw the same thing as before.

The header comment explains which members only exist after onSizeChanged. It should mention the snapshot bitmap and that one change can be undone, so a reader knows why a second bitmap exists. The new fields follow the file's habit of public fields with a short comment above them.

Memory is the main cost: a second full-size ARGB_8888 bitmap, for instance about 1.9 MB for an 800x600 view. That is acceptable for one drawing surface. The copy on each lift is one bitmap blit, which is cheap next to the stroke itself.

Tests should pin down four things. Undo after a normal stroke brings the touched pixel back to 0 and returns true. Undo after an erase stroke restores 0xFF660000. Undo after clearDrawing restores the previous drawing. A second consecutive undo returns false and changes nothing. A test should also check that undo on a view that has never been sized returns false instead of throwing, and that the availability query is false before any stroke and true after one.

@@ -3,7 +3,8 @@
  * offscreen bitmap, and lifting the finger paints that stroke into the bitmap so it persists. The
  * bitmap and its canvas only exist after the first onSizeChanged, so clearDrawing, onDraw and a
  * finger lift all need layout to have happened first. Colour, width and erase mode all live on the
- * single drawPaint, so changing them also restyles a stroke that is still in progress.
+ * single drawPaint, so changing them also restyles a stroke that is still in progress. Before each
+ * committed stroke or clear, the bitmap is copied into undoBitmap so that one change can be undone.
  */
 package com.talritro.kidslearning.utils;
 
@@ -35,6 +36,12 @@
     // drawCanvas draws into canvasBitmap; both stay null until onSizeChanged runs.
     public Canvas drawCanvas;
     public Bitmap canvasBitmap;
+    // Copy of canvasBitmap taken just before the last committed stroke or clear; undoBitmap and
+    // undoCanvas also stay null until onSizeChanged runs.
+    public Bitmap undoBitmap;
+    public Canvas undoCanvas;
+    // True while undoBitmap holds a state that undoLastStroke can bring back.
+    public boolean hasUndoState;
     public float brushSize;
     // Only stored and returned here; no shown method draws with it.
     public float lastBrushSize;
@@ -71,6 +78,7 @@
 
     public final void clearDrawing() {
         Log.e("KidsEducationApp", "-----> startNew".toString());
+        saveUndoState();
         Canvas canvas = this.drawCanvas;
         Intrinsics.checkNotNull(canvas);
         // CLEAR mode sets every bitmap pixel to fully transparent whatever colour is given.
@@ -89,6 +97,10 @@
             Bitmap bitmap = this.canvasBitmap;
             Intrinsics.checkNotNull(bitmap);
             this.drawCanvas = new Canvas(bitmap);
+            this.undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap undo = this.undoBitmap;
+            Intrinsics.checkNotNull(undo);
+            this.undoCanvas = new Canvas(undo);
         }
     }
 
@@ -148,6 +160,8 @@
                 Intrinsics.checkNotNull(path3);
                 Paint paint = this.drawPaint;
                 Intrinsics.checkNotNull(paint);
+                // Keep the bitmap as it was before this stroke so it can be undone.
+                saveUndoState();
                 // With erase on, the CLEAR transfer mode wipes bitmap pixels along the stroke
                 // instead of colouring them.
                 canvas.drawPath(path3, paint);
@@ -192,4 +206,38 @@
     public final void setLastBrushSize(float size) {
         this.lastBrushSize = size;
     }
+
+    public final boolean canUndo() {
+        return this.hasUndoState;
+    }
+
+    // Restores the drawing to how it was before the last committed stroke or clear. Only one level
+    // is kept, so a second call in a row returns false and changes nothing.
+    public final boolean undoLastStroke() {
+        Log.e("KidsEducationApp", "-----> undoLastStroke".toString());
+        if (!this.hasUndoState || this.drawCanvas == null || this.undoBitmap == null) {
+            return false;
+        }
+        Canvas canvas = this.drawCanvas;
+        Intrinsics.checkNotNull(canvas);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Bitmap undo = this.undoBitmap;
+        Intrinsics.checkNotNull(undo);
+        canvas.drawBitmap(undo, 0.0f, 0.0f, null);
+        this.hasUndoState = false;
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoState() {
+        Canvas canvas = this.undoCanvas;
+        Bitmap bitmap = this.canvasBitmap;
+        if (canvas == null || bitmap == null) {
+            return;
+        }
+        // Both bitmaps are made together with the same size, so this copies every pixel.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        this.hasUndoState = true;
+    }
 }
